On the photo selector screen, when the active template slot changes, the strip of selected images only scrolls far enough to make that slot visible. The slot often ends up against an edge of the strip, hiding the slot that follows, and the move is an abrupt jump, so it is easy to lose track of where the next photo will go. The active slot should sit in the middle of the strip wherever the ends of the list allow. Moves to a nearby slot should be animated, while distant moves and the first display should appear already centred.

Both effects that move the strip, SelectImage and ShowImage, submit a list to imageListAdapter and then call scrollToPosition on binding.rvSelectedImages. That call promises only that the position becomes visible. It has no notion of the middle of the strip, and it applies its result in a single layout, without any movement the eye can follow.

The consequence is clearest when slots are filled from left to right. Take a strip 1080 pixels wide with no padding, holding eight slots of 300 pixels each, scrolled to the start. Slot 3 spans 900 to 1200, so it is cut off. When SelectImage arrives with index 3, the present code pulls it in just far enough, to 780 through 1080. Slot 4, where the user goes next, is completely out of sight. If the slot is already fully visible, nothing moves at all, even when it hugs the edge.

What I want for that input is slot 3 at 390 through 690, its centre on 540, with slot 4 fully shown behind it. That means scrolling by 510 pixels. Both effects have the same need, so they should share one routine, centreSlot, and differ only in the index they pass: effect.index in one case, the view model's selectingIndex in the other.

The obvious small step is to replace scrollToPosition with smoothScrollToPosition. It animates, but by default it also stops as soon as the target is visible, so the slot would simply glide to the edge instead of jumping there. A LinearSmoothScroller lets me override calculateDtToFit, which decides how far the found view must travel. Returning the centre of the box minus the centre of the view gives 540 minus 1050, or minus 510, and the scroller turns that into a scroll of 510 the other way.

I also considered measuring the slot and calling smoothScrollBy. That works only when the slot already has a view. The next slot can lie just past the edge with no view to measure, and that is exactly the move that should be animated. The scroller can seek towards a position that is not laid out yet, so it covers that case without any guess at item widths.

The scroller's default speed is tuned for long lists and would finish a one-slot move in very few frames. I set it to 100 milliseconds per inch. On a 480 dpi screen the 510 pixel move then takes roughly a third of a second once the built-in deceleration is counted, which is long enough to follow and short enough not to hold anyone up.

Gliding across a long template is not helpful, so the routine glides only if the slot or one of its direct neighbours currently has a view. Everything else uses scrollToPosition as today. This rule also covers the first display with no separate flag, because an empty strip has no views near any index and therefore always takes the jump.

The jump still needs centring, and at that moment the slot has no bounds. I keep its index in pendingSlot and finish after layout, through a layout change listener attached to the strip where its adapter is set. With the same sizes and a first ShowImage while selectingIndex is 4, the present code leaves slot 4 at 0 through 300. After the new step its centre of 150 is compared with 540, the strip scrolls by minus 390, and the slot sits at 390 through 690 without a visible intermediate position.

The final scrollBy receives both a horizontal and a vertical distance. The RecyclerView ignores the axis its layout manager cannot scroll, and LinearSmoothScroller does the same for its own calculation, so I do not have to assume an orientation. Both calculations respect the strip's padding. At the first and last slots the scroll is clamped by the content, so those slots stay nearer the edge; adding artificial padding to force them into the middle would change the layout and is not part of this.

Indexes outside the list need care. The comment for PickImage in handleEffect already says that selectingIndex can be -1 or items.size. scrollToPosition tolerates these, but a smooth scroller throws when started with -1, so centreSlot returns early for negative values. For an index past the end, a running scroller would be redirected to the last item, which would be a new movement. I therefore require the index to be below the adapter's itemCount before gliding, and otherwise fall back to the tolerant call.

submitList may not take effect immediately, since such adapters probably compare lists in the background. If the strip is laid out before the new list holds the slot, settlePendingSlot leaves the request waiting. Once the list is long enough, the request is consumed exactly once, even if the slot turns out to have no view. That matters because a leftover request would otherwise pull the strip away at some later layout while the user is scrolling by hand.

Two effects can arrive back to back. Every call to centreSlot first clears pendingSlot, so an older jump cannot override a newer choice, and starting another scroller stops the one in progress. The listener works on the strip it was attached to instead of reading the binding later, and pendingSlot is reset when a new view is set up, so nothing carries over from a destroyed view.

Nothing that other classes call changes its shape: handleEffect keeps its signature, and the new members are private. Both lists are still submitted before the strip moves, and ShowImage still brings the strip back to the active slot if the user has scrolled away from it. The visible differences are the resting place of the slot and the animation.

A test should pin the resting position. With eight equal slots, selecting index 3 from the start must leave that slot's centre on the strip's centre, give or take a pixel of integer division, and a first display at index 4 must do the same after layout. Index 0 must rest at the start of the content. With the strip already laid out, -1 and an index equal to the list size must neither throw nor move it, and a second layout after a jump must not scroll it again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPhotoSelectorBinding
 import app.delegate.AdapterDelegate
@@ -87,6 +89,11 @@
     var galleryListAdapter by AdapterDelegate<GalleryImagesAdapter>()
     var selectionCount = 0
     /**
+     * Slot the selected strip has jumped to but not centred yet, or NO_POSITION when nothing is
+     * waiting for a layout.
+     */
+    private var pendingSlot = RecyclerView.NO_POSITION
+    /**
      * handleEffect reads the lazy value as an ActivityResultLauncher<Intent> and uses it for every
      * crop launch.
      */
@@ -223,7 +230,13 @@
 
 
         imageListAdapter = SelectedImagesAdapter()
-        with(binding.rvSelectedImages) { adapter = imageListAdapter }
+        with(binding.rvSelectedImages) {
+            adapter = imageListAdapter
+            // A slot that was jumped to has no bounds before the strip is laid out, so it is
+            // centred right after the layout. A request left by an earlier view is dropped.
+            pendingSlot = RecyclerView.NO_POSITION
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settlePendingSlot(this) }
+        }
 
         // Effects are collected once both adapters exist (buffered ones arrive at once).
         collectJob?.cancel(null)
@@ -311,17 +324,17 @@
                     .launch(createCropIntent(it.width, it.height, it.uri))
             }
             is SelectImage -> {
-                // Rebuilds the selected list from the view model and then scrolls to the slot
-                // named by the effect so it stays visible.
+                // Rebuilds the selected list from the view model and then centres the slot named
+                // by the effect, so the slots on both sides of it can be seen.
                 imageListAdapter.submitList(RefreshListsLambda.withSelection(viewModel))
-                binding.rvSelectedImages.scrollToPosition(effect.index)
+                centreSlot(effect.index)
             }
             is ShowImage -> {
-                // Replaces both lists at once and then scrolls the selected list back to the slot
+                // Replaces both lists at once and then centres the selected list on the slot
                 // currently being chosen.
                 imageListAdapter.submitList(effect.items as List<SelectedImageItem>)
                 galleryListAdapter.submitList(effect.galleryItems)
-                binding.rvSelectedImages.scrollToPosition(viewModel.state.value.selectingIndex)
+                centreSlot(viewModel.state.value.selectingIndex)
             }
             // The template folder cannot be used: leave the screen.
             DefaultCallbacks.WRONG_TEMPLATE -> BaseFragment.runSafely(this) { findNavController().popBackStack() }
@@ -351,7 +364,74 @@
         }
     }
 
+    /**
+     * Brings a slot to the middle of the selected strip, as far as the ends of the list allow. A
+     * slot that is in view, or next to one in view, is glided to; any other slot is jumped to and
+     * centred by settlePendingSlot.
+     */
+    private fun centreSlot(index: Int) {
+        // The newest request wins over a jump that is still waiting for its layout.
+        pendingSlot = RecyclerView.NO_POSITION
+        // selectingIndex can be -1, and a smooth scroller throws for that target.
+        if (index < 0) return
+
+        val strip = binding.rvSelectedImages
+        val layoutManager = strip.layoutManager ?: return
+        // Past the end a smooth scroller would settle on the last slot instead of staying put.
+        val isInList = index < (strip.adapter?.itemCount ?: 0)
+        val isNear = (index - 1..index + 1).any { layoutManager.findViewByPosition(it) != null }
+        if (isInList && isNear) {
+            layoutManager.startSmoothScroll(createSlotScroller(strip, index))
+        } else {
+            pendingSlot = index
+            strip.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Runs after every layout of the strip and finishes a jump, which by itself only makes the
+     * slot visible.
+     */
+    private fun settlePendingSlot(strip: RecyclerView) {
+        val index = pendingSlot
+        if (index == RecyclerView.NO_POSITION) return
+        // The submitted list may not have reached the strip yet; a later layout will have it.
+        if (index >= (strip.adapter?.itemCount ?: 0)) return
+
+        // Cleared before anything else, so later layouts leave the user's own scrolling alone.
+        pendingSlot = RecyclerView.NO_POSITION
+        val slot = strip.layoutManager?.findViewByPosition(index) ?: return
+        val centreX = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val centreY = (strip.paddingTop + strip.height - strip.paddingBottom) / 2
+        // The axis the strip cannot scroll along is ignored by scrollBy.
+        strip.scrollBy(
+            (slot.left + slot.right) / 2 - centreX,
+            (slot.top + slot.bottom) / 2 - centreY
+        )
+    }
+
+    /** A smooth scroller that stops with the slot centred, not merely visible. */
+    private fun createSlotScroller(strip: RecyclerView, index: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SLOT_GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
+
     companion object {
+
+        /** Slower than the scroller's default, so a move of one slot can be followed by eye. */
+        private const val SLOT_GLIDE_MS_PER_INCH = 100f
 
 
         /**
